The notes screen forgets which tab the user was on when the activity is recreated, for example on rotation or after the system kills and restores it. A new instance reads the "id" extra again, and the first data response then moves the pager back to that page. A user who had moved to the favourites or drafts tab lands on the original tab again. The page the user last viewed should survive recreation. The "id" extra should still decide the starting tab on a fresh launch, as it does today.

Right now `index` has exactly two sources. `initView` sets it from the int extra "id", defaulting to 0, and `onPageSelected` updates it whenever the visible page changes. When the first `onSuccessNotes` arrives, `setupViewPager` sets the adapter, registers the listeners and ends with `viewPager.setCurrentItem(index)`. That works well on a fresh launch. Nothing keeps `index` across a recreation, though. The activity never writes it into the saved state, so a recreated instance starts again from whatever the intent carries.

The cause is that the field holds state the user created but the activity treats it as pure input. DFragment launches this screen with `putExtra("id", 0)`. So after a rotation, `index` is 0 again, whichever tab the user was looking at. The ViewPager with id `vp` probably restores its own position when its adapter is set. But `setupViewPager` then calls `setCurrentItem(index)` with the extra's value and moves it back. The explicit call overrides any restoration the pager might have done on its own.

Take an example. The user opens the screen with "id" 0, swipes to the drafts page, so `index` becomes 2, and rotates. The new instance reads `index` = 0. `onResume` asks DPresenter for data, the first response builds the pager, and `setCurrentItem(0)` shows the notes page with tab 0 highlighted. With the change, the recreated instance reads 2 from the saved state. `setCurrentItem(2)` fires `onPageSelected(2)`, and that highlights tab 2, so the user is back on drafts. On a fresh launch with "id" 1 and no saved state, `index` is 1 exactly as before.

I will keep `index` as the single source of truth, because the listener already keeps it equal to the visible page. `onSaveInstanceState` writes it under a private bundle key. `onRestoreInstanceState` reads it back, using the current value as the default. I restore there rather than in `onCreate` because the framework calls it after `onCreate` has finished and before `onResume`. By then `initView` has probably already read the extra, since the base class most likely calls it during creation. The restored value therefore overwrites the extra. It also does so before the request in `onResume` can produce the response that builds the pager. I considered leaving `setCurrentItem(index)` out and trusting the pager's own restoration. That would lose the extra on fresh launches and leave the tab layout unsynced, because the page listener is registered only after the adapter is set.

There are a few edge cases. If the activity is recreated before any data has arrived, `aBoolean` is false, no pager exists, and `index` still holds the extra. Saving it then is harmless and correct. After setup, `index` always comes from `onPageSelected`, which reports only real pages, so the restored value lies between 0 and 2 and needs no clamping. A restored value of 0 makes `setCurrentItem(0)` on a fresh pager, which probably does not fire `onPageSelected`. The tab layout presumably starts on tab 0 anyway, the same as a normal launch with "id" 0.

The first `NotesFragment` receives `index + ""` as its argument, so after a recreation it is built with the restored page instead of the extra. On recreation, the fragment manager probably reattaches the previous fragments by tag and does not call `getItem`, so this argument likely matters only on a fresh launch. That case behaves as before.

Beyond the two overrides and the key constant, the comments that describe `index` need mending. The class header and the field's doc currently say the starting page comes from the "id" extra and then follows the visible page. The comment before `setCurrentItem(index)` should say that after a recreation this is the saved page. The extra's name, its default of 0 and the behaviour of callers do not change, and no server request or stored format is touched.

A test should cover three things. First, an activity created with "id" 0, switched to tab 2 and recreated must show page 2 with tab 2 selected once data arrives. Second, an activity launched with "id" 1 and no saved state must still open on page 1. Third, recreating before the first response must keep the extra's page. The existing helper that looks up a notes page by tab index in the tests is probably the natural place to check the visible page in these cases.

@@ -4,7 +4,8 @@
  * fills the header every time, but only the first response creates the three fragments, finds the
  * tab layout and the ViewPager through the window's decor view, and wires them together. Later
  * responses only rewrite the tab titles. aBoolean records whether that setup has run, and index
- * carries the starting page from the "id" extra and then follows the visible page.
+ * carries the starting page from the "id" extra and then follows the visible page. index is kept
+ * in the saved instance state, so a recreated activity reopens on the page the user last viewed.
  */
 package com.dradera.nourish.view.d.ui.activity;
 
@@ -89,10 +90,17 @@
 
     private int id;
     /**
-     * Page to show first, from the int extra "id" with default 0. onPageSelected updates it, and
-     * the first NotesFragment receives it as text.
+     * Page to show first, from the int extra "id" with default 0, or the page saved under
+     * KEY_INDEX when the activity is recreated. onPageSelected updates it, and the first
+     * NotesFragment receives it as text.
      */
     private int index;
+
+    /**
+     * Bundle key under which the visible page is kept across recreation, so a rotation or a
+     * process restore returns to the same tab instead of the one from the "id" extra.
+     */
+    private static final String KEY_INDEX = "notes_index";
     /**
      * page and page_count both stay 1 in this class, so every request sends "1" and "1".
      */
@@ -138,6 +146,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index follows the visible page once the pager exists, and still holds the "id" extra
+        // before the first response, so either way the tab the user expects is kept.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation has read the extra and before onResume asks for data, so the
+        // restored page wins over the extra when the first onSuccessNotes builds the pager.
+        index = savedInstanceState.getInt(KEY_INDEX, index);
+    }
+
     /**
      * Needs mDecorView and mTabLayout to be set already, which is why it is called only from the
      * first onSuccessNotes after both are found.
@@ -184,7 +208,8 @@
         });
 
         // The page listener is registered first, so starting on page 2, for example, also selects
-        // tab 2 through onPageSelected.
+        // tab 2 through onPageSelected. After a recreation index is the saved page, so the user
+        // lands back where they were rather than on the page from the "id" extra.
         viewPager.setCurrentItem(index);
 
 
